The start run only ever shows a first-time user's journey. It launches the app once, walks through the onboarding and countdown, prints what the Home page shows and stops. Nothing shows what someone sees when they open the app a second time, after the onboarding has been completed. That is the path most real launches take, and a regression there would go unnoticed. The run should launch the app a second time in the same session and follow it the same way, printing each visit's screens, the path it took and the Home content, clearly labelled.

Today `start()` does everything in one straight sequence. It starts the backend stand-in, builds the launcher intent and launches it. It idles the main looper for 9 seconds to get past the splash delay. Then it keeps taking `getNextStartedActivity()` and launching whatever was started. On a `LeadActivity` it jumps to page 3 and clicks the Start button. On an `AdvertisementActivity` it waits up to 100 rounds of 100 ms for the countdown to finish. Finally it waits for `lv_hot` to fill, prints the slogan and trending entries, and stops the server. Since the journey and the report are written inline, they can only happen once.

The missing piece is a returning user. Whatever the app records when the Start button is pressed is probably kept in SharedPreferences, and Robolectric keeps those for the whole of a single test method. So a second launch of the same launcher intent inside the same test should show the app as someone who has already onboarded. Nothing exercises that today.

I want to split the method along its seams. A `visit(Intent)` method holds the launch, the splash idle and the follow loop, and returns the last activity reached. A `report(Activity)` method holds the wait on `lv_hot` and the printing of slogan and trending. `start()` then starts the server, prints "First visit:", reports on a visit, prints "Return visit:", reports on a second visit and stops the server. The body of the follow loop keeps its indentation and logic unchanged. Only the `launch` call inside it gains an argument.

I could instead add a second `@Test` method for the return visit. That doesn't work. Robolectric resets application state between test methods, so a second method would see a fresh install and repeat the first-time path. The return visit only means something in the same method, after the first visit has run.

Reading a sequence of "Screen:" lines for two visits makes them hard to compare. So each visit also collects the simple names of the screens it launches and prints one "Path:" line joined with " -> ". `launch` gains a `List<String>` parameter and appends the name right after its existing "Screen:" print. Both call sites inside `visit` pass the visit's own list. That needs `java.util.ArrayList` and `java.util.List` imports. `String.join` is standard. `launch` is private, so no other code depends on its old signature.

Each visit gets its own `new Intent(intent)` copy of the launcher intent. Robolectric's `buildActivity` attaches the intent to the activity, and the app may read or change its extras. The second launch should not inherit anything the first one touched. The splash idle of 9 seconds runs again per visit. The looper clock only moves forward, so that is harmless.

There is one edge case. The queue behind `getNextStartedActivity()` is probably shared by the application rather than held per activity. The first visit drains it until it returns null or an intent with no component, so the return visit starts clean. But if the Home activity started something while `report` idles the looper, that start would show up as an extra step right after the launcher screen in the return visit's path. I accept that; the path line would make it obvious. If the return visit skips onboarding, the `LeadActivity` branch simply never runs. The same goes for `AdvertisementActivity` if the countdown does not appear. Neither is treated as a failure, because I'm not asserting what the returning path must be. The run only makes it visible.

Take a run where the first visit passes the launcher screen, `LeadActivity`, `AdvertisementActivity` and then Home. Today the output is four "Screen:" lines, one "Slogan:" line and the "Trending:" block, and nothing more. With the new lines it begins with "First visit:". The same four "Screen:" lines follow, then a "Path:" line naming those four screens in order, then the same slogan and trending block. After that come "Return visit:", the screens of the second launch, its own "Path:" line and a second slogan and trending block. If the second launch goes from the launcher screen straight to Home, its path line has two entries, and the missing `LeadActivity` is plain to see.

The class comment has to describe the second launch as well, so I'll extend its last sentence. The run command stays as it is. When checking the output, I'd look for three things: "Return visit:" appears after the first trending block, each visit prints exactly one "Path:" line, and the first visit's output is the same as before apart from the header and path line.

@@ -17,6 +17,8 @@
 import com.torratro.search.client.fragment.Leadfragment;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,6 +32,8 @@
  * settings name, launches the manifest's launcher activity, lets the splash delay pass, follows
  * each started activity as a first-time user does (to the onboarding's last page and its Start
  * button, then through the countdown), prints each screen reached and what the Home page shows.
+ * It then launches the app once more in the same session, as a returning user who has finished
+ * the onboarding, and prints that visit's screens and Home page too; each visit ends with its path.
  * Run with: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +46,24 @@
         BackendServer server = BackendServer.start(URI.create(base).getPort());
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
+        System.out.println("First visit:");
+        report(visit(new Intent(intent)));
+        System.out.println("Return visit:");
+        report(visit(new Intent(intent)));
+        server.stop();
+    }
+
+    /**
+     * Launches the intent, lets the splash delay pass and follows each started activity until none
+     * is started any more; prints the path taken and returns the last screen reached.
+     */
+    private static Activity visit(Intent intent) throws ClassNotFoundException, InterruptedException {
+        List<String> path = new ArrayList<>();
+        Activity activity = launch(intent, path);
         shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = launch(next);
+            activity = launch(next, path);
             if (activity instanceof LeadActivity) {
                 LeadActivity lead = (LeadActivity) activity;
                 lead.viewPager.setCurrentItem(3);
@@ -61,7 +78,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
+        return activity;
+    }
 
+    /** Waits for the Home page's trending list to fill, then prints the slogan and the list. */
+    private static void report(Activity activity) throws InterruptedException {
         ListView hot = activity.findViewById(R.id.lv_hot);
         for (int i = 0; i < 100 && (hot == null || hot.getAdapter().getCount() == 0); i++) {
             Thread.sleep(100);
@@ -73,12 +95,12 @@
         for (int i = 0; hot != null && i < hot.getAdapter().getCount(); i++) {
             System.out.println("  " + hot.getAdapter().getItem(i));
         }
-        server.stop();
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(Intent intent, List<String> path) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Screen: " + type.getSimpleName());
+        path.add(type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
